The company header still shows some rows wrong, even though it promises that no row appears blank. A value made only of spaces, including the full-width spaces common in Chinese text, passes the emptiness check and shows as an empty row instead of "-". The area row also repeats the name for municipalities, where province and city are the same, giving "北京市北京市". Padded names can also show stray spaces. The header should show "-" for blank values, drop surrounding blanks, and name a municipality only once.

The header is filled in showCompany through setText. setText shows "-" when TextUtils.isEmpty is true and the raw text otherwise. TextUtils.isEmpty is true only for null or a zero-length string. So a value of " " or "\u3000" (a full-width space) is shown as is, and the row looks blank. That contradicts the promise in the javadoc above setText. Values with leading or trailing blanks are also shown padded, which looks off in a tight two-column header.

The area row has the same weakness, plus one of its own. Today province and city are each kept unless TextUtils.isEmpty is true, then joined with no separator. With province " " and city null, the result is " " + "" = " ". setText then shows a blank row, not "-". Municipalities are a different case. The server probably reports the same name as province and city, "北京市" and "北京市", and the current join gives "北京市北京市". Nothing in the current lines compares the two parts.

The root cause is that no value is normalised before display, and the area join assumes the two parts never overlap. I want one small trimming helper, trimToEmpty. It turns null into "" and strips leading and trailing whitespace, including the full-width space U+3000. Plain String.trim does not treat U+3000 as blank, and that character is what Chinese input methods tend to leave behind. So I use a regex with \s and \u3000 at either end. setText then runs its text through this helper and still uses TextUtils.isEmpty for the "-" decision, so the import keeps its use.

For the area I move the join into a small joinArea helper next to setText. The inline expression is already awkward, and adding an equality check inside it would make it hard to read. joinArea trims both parts. When the city equals the province, it returns the province alone. Otherwise it concatenates them as before, with no separator. The equality check compares trimmed values, so "北京市 " against "北京市" still counts as a match. Both blank gives "" from the equality branch, and setText turns that into "-" as before. The comment that explained the join moves onto joinArea, with the municipality case added, so it stays true.

I considered inserting a separator between province and city. It would make the municipality repeat less jarring, but it changes the look of every normal row, such as "广东省深圳市". That is not what is wrong. I also considered fixing the data in onLoad before calling showCompany. But the Company object also feeds onLoadSuccess through getContactsList, and the problem is purely one of display. Keeping it in the two header helpers limits the change to the header.

Edge cases. A city that merely starts with the province name, like a province "上海" and city "上海市", is not equal and still joins to "上海上海市". I leave that alone, because guessing at prefix rules could hide real data. Inner spaces in a value, such as in an address, stay untouched. Only the ends are trimmed. A non-empty value that is only tabs or newlines also becomes "-", since \s covers those. Every field goes through setText, so company name, duty paragraph, address, industry, registered capital and business scope all get the same treatment without touching their calls.

Some examples. For province "北京市" and city "北京市", the current lines give "北京市北京市" and the new lines give "北京市". For province "广东省" and city "深圳市", both give "广东省深圳市". For an address of "\u3000\u3000", the current row is blank and the new row shows "-". For a company name of " 某某公司 ", the current row keeps the spaces and the new row shows the trimmed name.

A test should pin down these cases through the header views after a successful load: the municipality dedup, whitespace-only and full-width-space values rendering "-", both area parts blank rendering "-", and an ordinary province and city pair unchanged. No caller changes. The start method and the activity's public overrides keep their signatures, and only private helpers are new.

@@ -112,11 +112,7 @@
     private void showCompany(Company company) {
         setText(R.id.tv_company_name, company.getCompanyName());
         setText(R.id.tv_duty_paragraph, company.getDutyParagraph());
-        // Province and city are joined with no separator, and empty parts are dropped; e.g. "广东省"
-        // and "深圳市" give "广东省深圳市", while both empty give "", which setText shows as "-".
-        String area = (TextUtils.isEmpty(company.getProvinceName()) ? "" : company.getProvinceName())
-                + (TextUtils.isEmpty(company.getCityName()) ? "" : company.getCityName());
-        setText(R.id.tv_area, area);
+        setText(R.id.tv_area, joinArea(company.getProvinceName(), company.getCityName()));
         setText(R.id.tv_address, company.getAddress());
         setText(R.id.tv_industry, company.getIndustry());
         setText(R.id.tv_registered_capital, company.getRegisteredCapital());
@@ -124,10 +120,27 @@
     }
 
     /**
-     * Any null or empty value is shown as "-", so no header row appears blank.
+     * Any null, empty or blank value is shown as "-", so no header row appears blank. Other values
+     * are shown without surrounding blanks.
      */
     private void setText(int id, String text) {
-        ((TextView) headView.findViewById(id)).setText(TextUtils.isEmpty(text) ? "-" : text);
+        String value = trimToEmpty(text);
+        ((TextView) headView.findViewById(id)).setText(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Province and city are trimmed and joined with no separator, and blank parts are dropped; e.g.
+     * "广东省" and "深圳市" give "广东省深圳市". A city equal to its province, as for the
+     * municipalities ("北京市" and "北京市"), is shown once as "北京市". Both blank give "", which
+     * setText shows as "-".
+     */
+    private static String joinArea(String provinceName, String cityName) {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     /**
@@ -136,4 +149,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Null becomes "", and leading and trailing whitespace, including the full-width space, is
+     * stripped.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
